When the New View wizard is opened from a view whose selected items are not plain workspace resources but can stand for one (a package or source folder in a Java-oriented explorer, for example), it ignores the selection. No target folder is preset, and the default file name is not checked against that folder's contents, so the suggested name can clash with an existing file. The wizard should treat any selected element that stands for a resource the same way as a selected file, folder or project. The folder should be preset and a free default name suggested.

Today addPages first gives the file page a default name built from the localized default base name, a dot and the first FILE_EXTENSIONS entry. It then looks at the first element of the selection. Only when that element is an instance of IResource does it go further. A file is replaced by its parent. A folder or project then becomes the page's container path, and the base name gets a number appended until findMember on that container finds nothing with that name. Any element that is not itself an IResource falls straight through the instanceof test, so the page keeps the unchecked default name and gets no container path from the wizard.

That test is too narrow for a workbench where many views hand out model objects rather than resources. Those objects usually implement IAdaptable and give back their underlying resource when asked for IResource. A package, a source folder or a project node in such a view is exactly where a user would start the wizard to put a view file "here". The wizard already knows how to handle a resource once it has one. It just never asks the element for one.

What I want is to resolve the container in one place. If the first element is an IResource, take it. Otherwise, if it is an IAdaptable, ask it for an IResource adapter. From that point the existing rules apply unchanged: a file becomes its parent, and only a folder or project counts. Anything else, including a null adapter, a workspace root or an empty or null selection, means no container and the page keeps the plain default. I cast the getAdapter result to IResource because the file is written with raw types throughout. That cast compiles whether the platform's getAdapter returns Object or is generic.

I considered going through the platform adapter manager directly instead of IAdaptable.getAdapter. Most explorer elements extend PlatformObject, whose getAdapter already delegates to the adapter manager. Asking the element is therefore enough and needs no new dependency beyond the IAdaptable interface, which sits beside the core resources API the file already imports. The new-file page itself is built with the same selection and probably does some container detection of its own. I have not relied on that. The wizard sets the path explicitly anyway, so the behaviour is the same whatever the page does.

While moving this logic I also pull the numbering loop into its own small private helper that takes an IContainer. addPages then reads as three steps: set the plain default, resolve a container from the selection, and if there is one, set its path and a free name from the helper. Both helpers stay private. Nothing outside the class needs them, and the wizard's public and protected surface does not change. ViewWizardNode still constructs the wizard with a workbench and a selection, and FILE_EXTENSIONS and FORMATTED_FILE_EXTENSIONS keep exactly their current values. The checks in ViewFileCreationPage that read them therefore behave as before.

The numbering itself must not change. It starts from baseName + "." + extension. If a member with that name exists it tries baseName + 1, then baseName + 2, and so on, stopping at the first name findMember does not find. I keep the loop condition and the counter start at 1 as they are. I also keep the comment explaining that with base.ext and base1.ext present the result is base2.ext.

Take an example where the selection's first element is a package object that adapts to the folder /proj/src/views, and that folder already holds a file named with the default base name and extension. Today the element is not an IResource, so the page ends up with the bare default name and no container from the wizard, and the user gets a name that already exists there. With the change, the adapter yields the folder, the container path becomes /proj/src/views, and the loop moves on to the base name with 1 appended. A second example is a selected IFile /proj/views/a.view. It behaves exactly as today: the IResource branch takes it, its parent folder /proj/views becomes the container, and numbering runs against that folder.

There are a few edge cases. An adaptable element whose adapter returns a file, such as a compilation unit, is handled like a selected file and replaced by its parent. An adapter that returns a project is used directly. An element that adapts to nothing, or to the workspace root, leaves the page with only the default name. This matches what a non-resource selection gets today, so no existing case gets worse. An empty or null selection short-circuits before anything is read.

The header comment says the default name avoids names already used in the selected folder. I extend it to mention elements that stand for a resource, so it stays accurate. The comment above the selection check in addPages currently says only a resource presets the folder, and that becomes "is, or adapts to, a resource". I add one import for IAdaptable and nothing else.

A test should open the wizard with a structured selection holding an IAdaptable stub that returns a given IFolder for IResource. It should assert that the page's container path is that folder's full path and that the file name is numbered past existing members. Another case should pass a stub returning null and assert that the file name is the plain default. A third should pass a plain IFile and assert that its parent is used as before, so that the resource path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wizard that creates a single view file. addPages sets up the file page with a default name that
- * avoids names already used in the selected folder. performFinish runs CreateModelFileOperation,
+ * avoids names already used in the selected folder, where the selected element may be a resource or
+ * anything that adapts to one (for example an explorer node). performFinish runs CreateModelFileOperation,
  * which calls back createInitialModel to write an initial ViewConfig model into the chosen file.
  * It then selects the file in the active part and opens it in the view editor. The workbench and
  * selection come from the constructor or, when the wizard is started as an INewWizard, from init.
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
@@ -167,25 +169,12 @@
 		// extension entry.
 		newFileCreationPage.setFileName(ViewEditorPlugin.INSTANCE.getString("_UI_ViewEditorFilenameDefaultBase") + "." + (String) FILE_EXTENSIONS.get(0));
 		addPage(newFileCreationPage);
-		Object o;
-		// Only a selection whose first element is a resource presets the folder; a selected file
-		// is replaced by its parent.
-		if (selection != null && !selection.isEmpty() && (o = selection.iterator().next()) instanceof IResource) {
-			if (((IResource) o).getType() == IResource.FILE) {
-				o = ((IResource) o).getParent();
-			}
-			if (o instanceof IFolder || o instanceof IProject) {
-				newFileCreationPage.setContainerFullPath(((IResource) o).getFullPath());
-				String baseName = ViewEditorPlugin.INSTANCE.getString("_UI_ViewEditorFilenameDefaultBase");
-				String extension = (String) FILE_EXTENSIONS.get(0);
-				String fileName = baseName + "." + extension;
-				// Numbers the base name until no member of the folder has that name, e.g. with
-				// base.ext and base1.ext present, it picks base2.ext.
-				for (int i = 1; ((IContainer) o).findMember(fileName) != null; ++i) {
-					fileName = baseName + i + "." + extension;
-				}
-				newFileCreationPage.setFileName(fileName);
-			}
+		// Only a selection whose first element is, or adapts to, a resource presets the folder; a
+		// selected file is replaced by its parent.
+		IContainer container = getSelectedContainer();
+		if (container != null) {
+			newFileCreationPage.setContainerFullPath(container.getFullPath());
+			newFileCreationPage.setFileName(getUniqueFileName(container));
 		}
 	}
 
@@ -196,4 +185,48 @@
 		return newFileCreationPage.getModelFile();
 	}
 
+	/**
+	 * Returns the folder or project that the first selected element stands for, or null. The
+	 * element may be a resource itself or an IAdaptable that yields one; a file is replaced by its
+	 * parent, and anything that is not then a folder or project gives null.
+	 */
+	private IContainer getSelectedContainer() {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object o = selection.iterator().next();
+		IResource resource = null;
+		if (o instanceof IResource) {
+			resource = (IResource) o;
+		} else if (o instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) o).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		if (resource.getType() == IResource.FILE) {
+			resource = resource.getParent();
+		}
+		if (resource instanceof IFolder || resource instanceof IProject) {
+			return (IContainer) resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the default file name for the given container from the default base name and the
+	 * first extension entry.
+	 */
+	private String getUniqueFileName(IContainer container) {
+		String baseName = ViewEditorPlugin.INSTANCE.getString("_UI_ViewEditorFilenameDefaultBase");
+		String extension = (String) FILE_EXTENSIONS.get(0);
+		String fileName = baseName + "." + extension;
+		// Numbers the base name until no member of the folder has that name, e.g. with
+		// base.ext and base1.ext present, it picks base2.ext.
+		for (int i = 1; container.findMember(fileName) != null; ++i) {
+			fileName = baseName + i + "." + extension;
+		}
+		return fileName;
+	}
+
 }
